Restoring from the cloud can leave broken photos behind and still report success. When a photo download in goRecovery or goRecoveryMiss fails partway, the bytes received so far stay in the in-app temp folder under the photo's real name. Later recoveries see that name and never fetch the photo again. goRecovery also reports success when copying the downloaded database over the live one fails. An interrupted transfer or copy should never look finished. A photo should appear under its real name only once it is complete, and a failed database copy should be reported as a failed recovery.

In both photo loops, goRecovery and goRecoveryMiss, the target file is opened with a FileOutputStream on the photo's final path inside MainActivity.FOLDER_IN_APP_TEMP_PATH, and the object stream is copied into it in 2 KB chunks. The FileOutputStream is created, and the file truncated or made, before the first byte arrives. If the connection drops or a read throws halfway, the catch only prints the trace, plus, in goRecoveryMiss, raises recoveryMissFailCount. The finally block closes the streams, and the file stays on disk with whatever was written so far, under exactly the name the photo should have.

That matters because of how goRecovery decides what to fetch. It lists the in-app temp folder and compares each wanted name from the downloaded tmep.db with the last path segment of every file there. Names that match go into old_photos and are removed from yunPhotos. So a truncated "a.jpg" left by an earlier run counts as already present, and no later goRecovery run will download it again. The damage is permanent from the app's point of view, even though the catch treated the failure as a skip.

goRecoveryMiss has the same weakness. It increments recoveryMissFailCount, so the caller learns the photo failed, but the partial file still sits under the real name. Any later goRecovery then treats it as present. goBackup's fallback to the in-app temp copy, when the photo folder lacks a file, would also pick up that truncated file by name.

Here is a concrete case. Say "a.jpg" is 120 KB and the stream breaks after 40 KB during goRecovery. Today, a 40 KB "a.jpg" remains, index still advances, the progress message goes out and the run ends with sendEmptyMessage(2). On the next recovery, "a.jpg" matches a file in the folder and is dropped from the list. After the change, the bytes go to "a.jpg.part". The failure deletes that file, "a.jpg" never appears, and the next recovery still finds it missing and fetches it.

The remedy I want is the usual one: write to a sibling file and rename it to the real name only after the whole object has arrived. I add a PART_SUFFIX of ".part" and build the part file from the target's path, so it sits in the same folder and the rename stays on one file system. The real name then exists only once the object is complete, which is exactly what the name-based comparison in goRecovery assumes.

I considered the simpler alternative of deleting the target file in the catch. It removes the leftover when the exception is caught, but not when the process is killed mid-transfer, and the app is probably backgrounded or killed during long restores now and then. With a part file, a kill leaves only "a.jpg.part", which never equals a wanted name. The next download of the same photo truncates it through FileOutputStream anyway. The rename approach covers both cases, so I prefer it.

The rename has to happen after the buffered stream is flushed and closed. In each loop, after the existing flushes, I close bos, which also closes fos, and set both to null so the unchanged finally block does not close them again. I leave inStream open for the finally block to close as before, so a close failure on the network stream does not discard a photo whose bytes are all on disk. Only then is the part file moved into place. If the move fails, an IOException is thrown, so it takes the same path as any other failure in the loop.

For the move itself I add a small moveIntoPlace helper next to isInsideFolder. It tries renameTo first. If that fails and the target exists, it deletes the target and tries once more, because renameTo onto an existing file is not guaranteed everywhere. That case is real for goRecoveryMiss, which may be asked to fetch a name already in the folder. Previously that download truncated the existing file anyway, so losing the old file when both attempts fail is no worse than today.

On failure the catch deletes the part file, but only if it has been set. partFile stays null until isInsideFolder has accepted the name. So a rejected name like "../x.jpg" never leads to deleting "../x.jpg.part" outside the folder. The catch runs before the finally block closes the streams, so the delete can happen while fos is still open. On the platform's file system that unlinks the file and the later close just releases it.

In goRecoveryMiss, recoveryMissSuccessCount now rises only after the rename succeeds, and a failed rename lands in the catch and raises recoveryMissFailCount. I update the comment to say so. The per-photo progress messages with what = 1 and the final sendEmptyMessage(2) stay as they are in both methods. So do the counter resets at the start and the message codes callers handle.

The second half of the same problem is the database copy. goRecovery calls copyFile(temp_db, my.db path) and ignores the boolean. copyFile returns false when reading or writing throws partway, yet goRecovery goes on to fetch photos and finally sends 2. I now treat false as a failure and throw an IOException. The outer catch then closes what it holds, records errorMsg and sends -1 in what, the code recovery callers already handle for failures. copyFile returns true when the source is missing, but temp_db was written just before, so that case does not apply here.

This does not make the database replacement atomic. copyFile still writes over my.db in place, and handleEvents has already moved the alarms to the downloaded events by the time the copy runs. I keep the in-place overwrite on purpose. DButil probably keeps the live database open, and swapping the file by rename would leave that connection reading the old file, which is a larger change than this task. The improvement is that a broken copy is now reported as -1 instead of as success.

A test should pin down three things. First, a photo whose object stream throws after some bytes leaves neither the real name nor a part file in the in-app temp folder. Second, a later goRecovery still counts it as missing and requests it again. Third, goRecoveryMiss on such a photo raises recoveryMissFailCount and not the success count. A failing copyFile should yield what = -1 instead of 2.

@@ -84,6 +84,12 @@
 	private String enterPoint = System.getProperty("cherish.oss", "oss-cn-hangzhou.aliyuncs.com");
     private String BucketName = "daldetec-files";
     private OSS mOss = null;
+
+	/**
+	 * Photos are first written under their name plus this suffix and renamed only once the whole
+	 * object has arrived, so a broken transfer never leaves a file under the real name.
+	 */
+	private static final String PART_SUFFIX = ".part" ;
 	
 	/**
 	 * Folders are created before anything else so later file writes into them have a parent.
@@ -511,8 +517,11 @@
 				// set, before the live database is replaced.
 				handleEvents(mContext, new File(temp_db));
 				// The downloaded file is copied byte for byte over the live "my.db" before any
-				// photo downloads, so later photo failures do not undo the database restore.
-				copyFile(temp_db, mContext.getDatabasePath("my.db").getPath());
+				// photo downloads, so later photo failures do not undo the database restore. A
+				// failed copy ends the recovery with -1 instead of reporting success.
+				if(!copyFile(temp_db, mContext.getDatabasePath("my.db").getPath())){
+					throw new IOException("Database copy failed: " + temp_db);
+				}
 				
 				// With no photos to fetch the loop does not run and only the done message is sent.
 				int total = yunPhotos.size() ;
@@ -522,6 +531,7 @@
 					inStream = null ;
 					fos = null ;
 					bos = null  ;
+					File partFile = null ;
 					try{
 						File file = new File(MainActivity.FOLDER_IN_APP_TEMP_PATH+ "/" + s);
 						// Canonical paths stop a name such as "../x.jpg" from writing outside the
@@ -530,10 +540,13 @@
 						if(!isInsideFolder(new File(MainActivity.FOLDER_IN_APP_TEMP_PATH), file)){
 							throw new IOException("Invalid photo name: " + s);
 						}
+						// The object goes to a part file beside the target first. A name already in
+						// the folder is never fetched again, so only a complete copy may take it.
+						partFile = new File(file.getPath() + PART_SUFFIX);
 						GetObjectRequest getFile = new GetObjectRequest(BucketName,
 								mFolder + "/" + s);
 						GetObjectResult fileResult = mOss.getObject(getFile);
-						fos = new FileOutputStream(file);
+						fos = new FileOutputStream(partFile);
 						bos = new BufferedOutputStream(fos);
 						byte[] fileBuff = new byte[1024 * 2];
 						inStream = fileResult.getObjectContent();
@@ -543,8 +556,21 @@
 						}
 						bos.flush();
 						fos.flush();
+						// Closed before the rename; the nulls keep the finally block from closing
+						// them a second time.
+						bos.close();
+						bos = null ;
+						fos = null ;
+						if(!moveIntoPlace(partFile, file)){
+							throw new IOException("Could not move photo into place: " + s);
+						}
 					}catch(Exception e){
 						e.printStackTrace();
+						// Whatever arrived of a failed photo is dropped, so the next recovery
+						// still finds it missing and fetches it again.
+						if(partFile != null){
+							partFile.delete();
+						}
 					}finally{
 						if(inStream != null){
 							try{
@@ -612,8 +638,9 @@
 	
 	
 	/**
-	 * Downloads only the named photos. Each failure adds to recoveryMissFailCount instead of
-	 * stopping the loop. An empty list sends only the done message, 2.
+	 * Downloads only the named photos. Each photo is written under a part name and renamed once
+	 * complete. Each failure adds to recoveryMissFailCount instead of stopping the loop and leaves
+	 * no file behind. An empty list sends only the done message, 2.
 	 */
 	public void goRecoveryMiss(ArrayList<String> missFiles){
 		InputStream inStream = null ;
@@ -631,15 +658,17 @@
 				inStream = null ;
 				fos = null ;
 				bos = null  ;
+				File partFile = null ;
 				try{
 					File file = new File(MainActivity.FOLDER_IN_APP_TEMP_PATH + "/" + s);
 					if(!isInsideFolder(new File(MainActivity.FOLDER_IN_APP_TEMP_PATH), file)){
 						throw new IOException("Invalid photo name: " + s);
 					}
+					partFile = new File(file.getPath() + PART_SUFFIX);
 					GetObjectRequest getFile = new GetObjectRequest(BucketName,
 							mFolder + "/" + s);
 					GetObjectResult fileResult = mOss.getObject(getFile);
-					fos = new FileOutputStream(file);
+					fos = new FileOutputStream(partFile);
 					bos = new BufferedOutputStream(fos);
 					byte[] buff = new byte[1024 * 2];
 					inStream = fileResult.getObjectContent();
@@ -649,12 +678,24 @@
 					}
 					bos.flush();
 					fos.flush();
-					// Counted only after the whole object is copied; any failure before this
-					// counts as a miss instead.
+					// Closed before the rename; the nulls keep the finally block from closing
+					// them a second time.
+					bos.close();
+					bos = null ;
+					fos = null ;
+					if(!moveIntoPlace(partFile, file)){
+						throw new IOException("Could not move photo into place: " + s);
+					}
+					// Counted only after the whole object is copied and renamed into place; any
+					// failure before this counts as a miss instead.
 					DataManager.recoveryMissSuccessCount ++ ;
 				}catch(Exception e){
 					e.printStackTrace();
 					DataManager.recoveryMissFailCount ++ ;
+					// A failed photo leaves no part file behind.
+					if(partFile != null){
+						partFile.delete();
+					}
 				}finally{
 					if(inStream != null){
 						try{
@@ -899,6 +940,21 @@
 	}
 	
 	/**
+	 * Gives a finished part file its real name. A rename onto an existing file may fail on some
+	 * file systems, so the old file is removed and the rename tried once more; false means the
+	 * photo is not in place under its real name.
+	 */
+	private static boolean moveIntoPlace(File partFile, File target) {
+		if(partFile.renameTo(target)){
+			return true ;
+		}
+		if(target.exists() && !target.delete()){
+			return false ;
+		}
+		return partFile.renameTo(target);
+	}
+	
+	/**
 	 * Returns true when the source is missing, without copying, and false only when an exception
 	 * occurs.
 	 */
